While the check-in QR code is on screen, the panel can end up showing the wrong queue ticket. If the user switches to another child who is also waiting with a QR code, a late reply for the first child replaces the second child's code with the first child's number. A slow reply can also overwrite a newer waiting count. Parents could act on a number that is not theirs. A ticket should appear only on the code it was requested for, and never replace a newer one. When no QR code is displayed, or polling has been stopped, no check-in query should go out.

The fault is in how a check-in reply finds its way back to the screen. loadCheckInResult reads child.getAppointment().qrstr at the moment it sends the query, but the listener keeps nothing from that moment. When the answer arrives, it checks that there is a vcode and that the activity is still usable, then calls showCheckTicket. Nothing there asks whether the panel still shows the appointment the question was about.

showCheckTicket does not catch this either. It calls findViewById for qr_code_container on the whole view and gives up only if there is none. That protects the case where another layout has replaced the QR one. It does not protect a switch from one child in state 8 to another child in state 8, because the new child's layout contains a container with the same id.

Take two children whose codes are "A100" and "B200". The first child's panel sends a query for "A100", the user switches, and updateView builds the second panel with its own query for "B200". Then the "A100" reply lands with vcode "12" and waitChild 3. Under the present lines the lookup finds the second child's container, empties it, and shows ticket 12 with "前方等候3名预约用户" under the second child's name.

What makes this worse than a flicker is that it does not repair itself. If no number has been issued for "B200", each of its replies has a null vcode, and the listener does nothing for those. The second child's QR code is therefore gone and the wrong number stays until something rebuilds the panel. That child needs the code to check in, so this is the case that matters most.

There is a smaller relative of the same problem within one child. The poller sends a new query every five seconds whether or not the last one has been answered, so two can be in flight together. Suppose the first is slow and would report 5 waiting, while the second is quick and reports 3. Today the screen shows 3 and then goes back to 5, since whichever reply arrives last wins.

Both symptoms have one cause: a reply carries no link to the layout it was asked for, nor its place among the other queries. I want to give it both. A small object, CheckInPanel, holds the qrstr a QR layout was drawn from, the container to fill, and two counters: the number of the latest query and the number of the query whose ticket is showing. showQRCodeCheckIn creates one just before its immediate check, and updateView clears the field before any layout is chosen.

The listener then keeps the panel it was created for and its own query number. On arrival it compares that panel with the view's present one by identity, and compares its number with the one already shown. In the two-child example the "A100" reply holds the first panel while the field holds the second, so it returns without touching anything and the QR code for "B200" stays. In the ordering example query 2 marks itself as shown, and query 1 fails the test 1 > 2, so the count stays at 3.

A simpler idea is to compare the qrstr of the query with child.getAppointment().qrstr when the reply arrives. That handles the switch between children, but not the ordering, and it says nothing about whether a QR layout is on screen at all. Another is to accept only the reply to the very latest query. That would be wrong on a slow connection: if every answer takes longer than five seconds, each one is overtaken by the next query and no ticket would ever appear. Accepting anything newer than what is shown avoids this.

A redraw of the same child deserves a thought, because it also clears the panel and so drops a reply still on its way. I accept that, since showQRCodeCheckIn sends a fresh query straight after creating the new panel. If that one fails, the poller asks again, just as it does after any failed query. A reply without a vcode does not advance the shown number either, because it has nothing to put on screen, so an earlier query that did find a ticket can still show it.

Since the panel now knows its container, showCheckTicket can write to it directly and the tree lookup with its null return is no longer needed. A reply that passes the check belongs to the present panel, whose container is the one just attached by showQRCodeCheckIn. The comment ahead of pollCheckInResultIfNeed in updateView explains the ordering through that lookup, so it has to be reworded.

loadCheckInResult is public, so I keep its name and signature. Two things about it change for anyone calling it. With no panel present it returns without sending a query, and otherwise it asks about the code the layout was drawn from rather than whatever the child object holds by then. The second point matters if the appointment is altered before the next redraw: the answer should match the code the parent is looking at. HomeFragment inflates this view and tests for its type, and neither of those is affected.

The poller has a matching gap on the sending side. Its loop tests stop only before each sleep, so a thread stopped just after it has posted still leaves a Runnable queued, and that Runnable calls loadCheckInResult regardless. The cleared panel covers a change of state, but not the screen being stopped, where the panel remains. Testing stop again inside the Runnable covers both. The flag is a plain boolean set from outside the polling thread, and making it volatile guarantees that the loop sees the change.

The panel and its counters need no locking as long as they are touched only on the main thread. updateView and showQRCodeCheckIn build views, so they run there, and the poller hands its calls over through post instead of calling directly. The listener already changes views in onSuccess, so it is probably called back on the main thread too; that is worth confirming, though the present code depends on it just as much.

A test should hold back replies and release them in a chosen order. The first case builds state 8 for "A100", then for "B200", releases the "A100" reply with a vcode, and expects the QR image and its tip to be unchanged. The second releases query 2 before query 1 for a single child and expects the count from query 2. Two more are worth having: a late first reply with no newer ticket still shows its number, and calling loadCheckInResult outside state 8 sends nothing.

@@ -97,6 +97,13 @@
      */
     private AppointmentCheckInResultPollThread pollThread;
 
+    /**
+     * The QR layout that check-in replies may write to, or null while no QR layout is shown for the
+     * current child and state. updateView clears it and showQRCodeCheckIn sets a new one, both on
+     * the main thread.
+     */
+    private CheckInPanel checkInPanel;
+
     public HomeInoculateProcessView(Context context) {
         super(context);
     }
@@ -135,6 +142,9 @@
         // Called first, because the header and state layouts below read the inherited child and
         // currentState fields.
         super.updateView(child, currentState);
+        // Check-in requests still on their way were sent for the previous layout, so their replies
+        // must not reach the one built below.
+        checkInPanel = null;
         updateChildInfo();
 
         updatePayMessageTag(child, paymentMsgTag);
@@ -166,7 +176,7 @@
         }
 
         // Runs after the switch, so polling starts only once the state 8 QR layout is attached and
-        // showCheckTicket can find its container.
+        // checkInPanel is set for it.
         pollCheckInResultIfNeed();
     }
 
@@ -465,6 +475,7 @@
         // straight away if a number is already issued, instead of waiting for the first poll five
         // seconds later.
         showQRCode(qrCodeContainer, appointment);
+        checkInPanel = new CheckInPanel(appointment.qrstr, qrCodeContainer);
         loadCheckInResult();
     }
 
@@ -473,12 +484,65 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * One QR layout together with the code it was drawn for. Requests sent for the layout are
+     * numbered from 1, so that a slow reply cannot replace the ticket of a later request.
+     */
+    private static class CheckInPanel {
+
+        final String qrstr;
+        final LinearLayout container;
+
+        /**
+         * Number of the latest request sent for this layout.
+         */
+        private int lastRequest = 0;
+
+        /**
+         * Number of the request whose ticket is on screen, or 0 while the QR code is still shown.
+         */
+        private int shownRequest = 0;
+
+        CheckInPanel(String qrstr, LinearLayout container) {
+            this.qrstr = qrstr;
+            this.container = container;
+        }
+
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        boolean isNewerThanShown(int request) {
+            return request > shownRequest;
+        }
+
+        void setShownRequest(int request) {
+            shownRequest = request;
+        }
+    }
+
+    /**
+     * Asks whether a queue number has been issued for the QR code on screen. Does nothing while no
+     * QR layout is shown for the current child and state.
+     */
     public void loadCheckInResult() {
-        // Queries by the appointment's qrstr. Errors are ignored, and while state 8 persists the
-        // next poll simply tries again.
-        API.getCheckInResult(null, child.getAppointment().qrstr, new ResponseListener<CheckInResultResponse>() {
+        final CheckInPanel panel = checkInPanel;
+        if (panel == null) {
+            return;
+        }
+        final int request = panel.nextRequest();
+
+        // Queries by the qrstr the layout was drawn from. Errors are ignored, and while state 8
+        // persists the next poll simply tries again.
+        API.getCheckInResult(null, panel.qrstr, new ResponseListener<CheckInResultResponse>() {
             @Override
             public void onSuccess(CheckInResultResponse response) {
+                // The panel may have been rebuilt for another child or state in the meantime, or a
+                // later request may already have shown its ticket.
+                if (panel != checkInPanel || !panel.isNewerThanShown(request)) {
+                    return;
+                }
                 CheckInResultResponse checkinResultResponse = response.getData();
                 // Without a vcode nothing changes, and the QR code stays on screen.
                 if (checkinResultResponse != null && checkinResultResponse.vcode != null) {
@@ -487,7 +551,8 @@
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    showCheckTicket(checkinResultResponse);
+                    panel.setShownRequest(request);
+                    showCheckTicket(panel, checkinResultResponse);
                 }
             }
 
@@ -541,15 +606,10 @@
         });
     }
 
-    private void showCheckTicket(CheckInResultResponse
-                                         checkInResult) {
-        // Looks up the container in the current tree, so it only works while the QR layout is
-        // attached; if another state's layout has replaced it, findViewById returns null and
-        // nothing is shown.
-        LinearLayout qrCodeContainer = (LinearLayout) findViewById(R.id.qr_code_container);
-        if (qrCodeContainer == null) {
-            return;
-        }
+    private void showCheckTicket(CheckInPanel panel, CheckInResultResponse checkInResult) {
+        // Writes to the container of the layout the request was sent for. The caller has already
+        // checked that this layout is still the one on screen.
+        LinearLayout qrCodeContainer = panel.container;
         View ticketView = inflate(getContext(), R.layout.appointment_check_ticket, null);
 
         qrCodeContainer.removeAllViews();
@@ -983,9 +1043,10 @@
     class AppointmentCheckInResultPollThread extends Thread {
 
         /**
-         * Set only by stopThread. run checks it before each sleep.
+         * Set only by stopThread. run checks it before each sleep, and each posted request checks
+         * it again before it is sent. Volatile, because it is set from outside this thread.
          */
-        boolean stop = false;
+        volatile boolean stop = false;
 
         @Override
         public void run() {
@@ -1004,7 +1065,11 @@
                     @Override
                     public void run() {
 
-                        loadCheckInResult();
+                        // The poller may have been stopped after this was posted. A stopped poller
+                        // sends no further request.
+                        if (!stop) {
+                            loadCheckInResult();
+                        }
 
                     }
                 });
